The important-notice service only fetches notices once each time it is started. The comment on its time window promises real-time updates between 9:30 and midnight, but nothing refreshes the list after that. A start before 9:30 fetches nothing for the rest of the day.

Wanted: while the service is alive, notices are fetched again at a fixed interval inside the window. A start before 9:30 should wait for 9:30 and then begin. Repeated starts must not run parallel refresh loops, and destroying the service must stop all pending work.

Today onStart builds the minutes-since-midnight value from HOUR_OF_DAY and MINUTE. If that value is at least 9 * 60 + 30 and at most 24 * 60, it resets totalCount and calls requestPage(0). From then on NoticeHandler drives the paging by calling requestPage with service.totalCount until there is nothing more. After that nothing happens until something starts the service again. QLMainActivity starts it with a plain startService, so in practice the list is fetched once per start of that activity. That does not match the comment on the window, which describes real-time updating between 9:30 and 24:00.

The else branch is the other half of the gap. Suppose the service starts at 08:00. currentTime is 480, below 570, so the code logs and returns. The service stays alive but never asks for anything, even once the window opens ninety minutes later. A start at 14:05 (845) gets exactly one round and then goes silent for the rest of the afternoon.

The fix belongs in this service, because it already owns the window check and the page-0 reset. I want a self-rescheduling task posted on the existing handler. The handler is created in the constructor on the thread that builds the service, and requestPage and the loader already report through it. Posting a Runnable on it keeps all the state in one place: totalCount, hasMore and the calls into app.mHqNet stay on one thread, just as NoticeHandler already touches them. Posting a Runnable does not go through handleMessage, so NoticeHandler's message handling is not affected.

I considered a Timer or a separate thread. Either one would call requestPage and write totalCount from a second thread while NoticeHandler reads and writes the same fields on the handler's thread, and that is a race this file has no locking for. Alarm-based scheduling is also heavier than needed, because the refresh only has to happen while the service is alive.

The tick works like this. Inside the window it starts a round and reposts itself after a fixed interval of five minutes. Outside the window it computes the next 9:30 with a cloned Calendar: hour and minute come from the window start, and seconds and milliseconds are zeroed. A day is added if that moment is not after now, and the tick posts itself for that delay. For the 08:00 start the delay is 90 minutes, 5,400,000 ms, and the first request goes out at 9:30. For the 14:05 start a round goes out immediately, as today, and then again at 14:10, 14:15 and so on.

Midnight works out without special handling. The upper bound 24 * 60 can never be exceeded, because the largest value is 1439, so the window in effect ends when the clock wraps. A tick at 23:58 is inside the window and reposts for 00:03. At 00:03 the value is 3, below 570, so the tick schedules itself for 9:30 that same day, 9 hours 27 minutes later. I keep the upper bound as a named constant equal to 24 * 60, so the set of times that count as inside the window is exactly what it is today.

Overlap with a round that is still paging is the real hazard. NoticeHandler keeps a running total in totalCount and asks for the next page at that offset. If a tick reset totalCount to 0 in the middle of a round, the next-page offset would be corrupted. The service already has hasMore, which the handler reads and writes, and it is probably true while further pages are pending. So the tick skips starting a round when hasMore is set. A guard that relies only on hasMore could stall forever if a reply never arrives and hasMore stays true. To avoid that, the tick skips only once: a flag records the skip, and if the next tick still sees hasMore set, it treats the round as stalled and starts over. Any round that starts clears the flag.

onStart should behave as it does now at the moment of starting: inside the window it requests page 0 at once, without consulting hasMore. Before the window check, it removes any pending refreshTask from the handler and clears the skip flag. A second startService from the activity therefore replaces the existing loop instead of adding a second one, and each later tick reposts itself only once. The window check, the page-0 reset and the rescheduling move into small helpers: minutesOfDay, isInQueryWindow, startRound, scheduleWindowStart and refresh. onStart and the tick share them, so the two paths cannot drift apart. The existing log texts for the two branches stay as they are.

onDestroy must remove refreshTask from the handler. Otherwise a destroyed service would keep firing requests through app.mHqNet and keep itself reachable through the anonymous Runnable. Since onDestroy already exists, this is one line there.

The early return on a null intent stays. A sticky restart with a null intent does not schedule a refresh either, because onStart returns before it reaches the refresh setup. The next real start sets everything up. I note this in the comment on onStartCommand so the behaviour is explicit. I also update the class comment, which says onStart only asks for the first page, and the comment on the handler field, which should say that the refresh task runs on it too.

requestPage, the page size, the request contents, the notice type list and the loader setup are unchanged, so the server sees the same requests, only more often. NoticeHandler's calls to requestPage(0) and requestPage(service.totalCount), and its access to totalCount and hasMore, compile and behave as before. QLMainActivity's startService call needs nothing new.

A test should pin down several things. A start at 08:00 posts exactly one task with a 5,400,000 ms delay and sends no request. A start at 14:05 sends page 0 immediately and posts a five-minute tick. A second onStart leaves only one pending tick. A tick with hasMore true skips once and then restarts on the following tick. A tick at 00:03 schedules the next 9:30. onDestroy leaves no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that pages through important notices from the quote server and passes
  * them to the AppInitializer loader. onCreate builds the notice type list from the trade config.
- * onStart restores the menu if needed, prepares the loader and, inside the time window, asks for
- * the first page. requestPage sends each request through app.mHqNet with this service's
+ * onStart restores the menu if needed, prepares the loader and starts a refresh loop: inside the
+ * time window it asks for the first page at once and again every REFRESH_INTERVAL_MS, outside it
+ * the loop waits for the next 9:30. requestPage sends each request through app.mHqNet with this service's
  * NoticeHandler attached, and that handler asks for the following pages. totalCount, recordCount,
  * hasMore and noticeLoader are package fields that the handler reads and writes.
  */
@@ -32,7 +33,8 @@
     private QlMobileApp app;
     /**
      * Created in the constructor, so it is bound to the thread that builds the service.
-     * requestPage and the loader both report back through it.
+     * requestPage and the loader both report back through it, and the refresh task is posted on
+     * it, so all refresh work runs on that same thread.
      */
     Handler handler;
     String tag = "ImportantNoticeService";
@@ -46,6 +48,30 @@
 
     // 已获取的数据总数
     int totalCount = 0;
+
+    // 定时刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // 查询时间段起点 9:30（当天分钟数）
+    private static final int WINDOW_START_MINUTES = 9 * 60 + 30;
+    // 查询时间段终点 24:00（当天分钟数），实际上不会超过 23:59
+    private static final int WINDOW_END_MINUTES = 24 * 60;
+
+    /**
+     * Set when a refresh tick found the previous round still paging. A second tick in that state
+     * treats the round as stalled and starts a new one.
+     */
+    private boolean skippedRefresh = false;
+
+    /**
+     * One tick of the refresh loop; it always reposts itself on handler until onDestroy or the
+     * next onStart removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     AppInitializer noticeLoader;
     // 重要通告类型
@@ -101,22 +127,18 @@
         noticeLoader.setHandler(handler);
         noticeLoader.init();
         noticeLoader.setMenuList(app.mTMenu.items);
+        // A new start replaces any loop left by an earlier start, so two loops never run at once.
+        handler.removeCallbacks(refreshTask);
+        skippedRefresh = false;
         // 判断当前时间是否在查询时间内
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-        // Minutes since midnight; for example, 14:05 gives 845.
-        int currentTime = mHour * 60 + mMinute;            // 当前时间
-        // The window starts at 570 (9:30). The upper bound 1440 is above the largest possible
-        // value, 1439 (23:59), so any time from 9:30 to midnight sends a request, while earlier
-        // times such as 08:00 (480) send nothing.
-        if(currentTime >= 9 * 60 + 30 && currentTime <= 24 * 60) {  //上午9:30 至 晚上24:00 之间进行实时更新
+        if (isInQueryWindow()) {  //上午9:30 至 晚上24:00 之间进行实时更新
             Logger.debug(tag, "在9:30到00:00之间");
-            // Reset before page 0 so NoticeHandler's running total starts over.
-            totalCount = 0;
-            requestPage(0);
+            startRound();
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         } else {
             Logger.debug(tag, "在9:30之后");
+            // Before 9:30 the first request waits for the window to open.
+            scheduleWindowStart();
         }
     }
 
@@ -124,6 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(tag, "onDestroy");
+        // 停止定时刷新
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -133,7 +157,8 @@
 
     /**
      * Service.onStartCommand forwards to onStart, so the work above runs on each start. A sticky
-     * restart can hand over a null intent, and onStart returns early on it.
+     * restart can hand over a null intent, and onStart returns early on it, so no refresh loop is
+     * scheduled until the next start with an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -155,4 +180,61 @@
         sessionReq.count = pageSize;   //每页数据数
         HqRequests.sendImportantNoticeRequest(app.mHqNet, sessionReq, noticeTypes);  //发送重要通告请求
     }
+
+    /**
+     * 定时刷新：在查询时间内重新请求第一页，否则等待下一个 9:30
+     */
+    void refresh() {
+        if (isInQueryWindow()) {
+            if (hasMore && !skippedRefresh) {
+                // 上一轮分页尚未结束，跳过本次刷新
+                Logger.debug(tag, "上一轮重要通告仍在分页，跳过本次刷新");
+                skippedRefresh = true;
+            } else {
+                startRound();
+            }
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        } else {
+            scheduleWindowStart();
+        }
+    }
+
+    private void startRound() {
+        skippedRefresh = false;
+        // Reset before page 0 so NoticeHandler's running total starts over.
+        totalCount = 0;
+        requestPage(0);
+    }
+
+    // Minutes since midnight; for example, 14:05 gives 845.
+    private static int minutesOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The window starts at 570 (9:30). The upper bound 1440 is above the largest possible value,
+     * 1439 (23:59), so the window runs from 9:30 until the clock wraps at midnight.
+     */
+    private boolean isInQueryWindow() {
+        int currentTime = minutesOfDay(Calendar.getInstance());  // 当前时间
+        return currentTime >= WINDOW_START_MINUTES && currentTime <= WINDOW_END_MINUTES;
+    }
+
+    /**
+     * Posts refreshTask for the next 9:30; for example, from 08:00 the delay is 5400000 ms.
+     */
+    private void scheduleWindowStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, WINDOW_START_MINUTES / 60);
+        start.set(Calendar.MINUTE, WINDOW_START_MINUTES % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = start.getTimeInMillis() - now.getTimeInMillis();
+        Logger.debug(tag, "距离9:30还有" + delay + "ms");
+        handler.postDelayed(refreshTask, delay);
+    }
 }
